The order and names of the row's three fields are spelled out separately in every conversion, as well as in equality and hashing, so these places can drift apart unnoticed. Loading has a sharper problem: each field is assigned as soon as it is converted. A short value array, or a later value of the wrong type, throws after earlier fields have changed, leaving a row that mixes old and new data.

State the fields in one place that all of these follow. A load that fails on its input must leave the row as it was and throw the same exception as today. Successful conversions, equality and hash codes must not change.

The row has three fields, id, sol and osc, and the class spells that list out six times: in toValueArray, fromValueArray, toAvro, fromAvro, hashCode and equals. Nothing ties these copies together. The header comment asks each pair of conversions to follow the schema's order and names, which means the rule is kept by discipline alone. If two positions were swapped in only one method, the code would still compile.

The second problem follows from how the two load methods are written. Each statement converts one value and hands it to a setter straight away. The comment in fromValueArray admits the consequence: an array shorter than three throws ArrayIndexOutOfBoundsException after the earlier setters have already run. The row is then neither what it was nor what the input describes, and nothing about the object tells a caller so.

Take a row holding id A, sol 1 and osc "AVE", and load an array that holds only id B and the Integer 2. Today the first statement sets id to B, the second sets sol to 2, and the third fails reading index 2. Assuming convertToType hands back values that already have the right type, which it probably does, the caller catches the exception and is left with B, 2 and "AVE", a combination that no source ever contained.

With conversion finished before assignment starts, the same call still fails reading index 2 with the same exception type, but no setter has run by then. The row stays at A, 1 and "AVE". A caller that skips the bad input and keeps the object then holds its old, consistent state.

The Avro side has the same shape. If a record carries valid bytes for id but a Long under "sol", the present fromAvro sets the new id and then throws ClassCastException at the Integer cast. The new version has to perform that cast during the conversion step, not when the setter is called, otherwise the fault would only move. That is why the SOL column casts in its own fromAvro even though its set method casts again.

The smallest repair would be three local variables in each load method, with the setters called at the end. It would cure the half-loaded row but add two more copies of the field list to a class that already has too many. Since both load methods need restructuring anyway, I prefer to give the class one private list of its columns and let every method walk it.

I considered walking the parsed schema instead, because it already carries names and order. The schema does not know which Java field belongs to a name, though, nor that the bytes it gives for id have to become a UUID, so a lookup from name to behaviour would still be needed beside it. A private enum, Column, holds both: declaration order gives the position, a string gives the schema name, and each constant supplies its own reading, assigning and converting.

The enum does not remove the need to agree with the schema JSON. It narrows the agreement to one list against one schema, where before there were several method bodies to compare. I keep the schema text exactly as it is, since stored records may depend on it, and the names put into a record remain "id", "sol" and "osc", in that order.

The conversions themselves move over unchanged. For id the UUID still goes through uuidToByteBuffer and comes back through byteBufferToUuid; osc still goes through stringValueOf because a record may hold a CharSequence that is not a String; sol is put into the record as it is. I write the casts out in each constant instead of using a class token's cast method, so a wrong type fails through the same kind of language cast as before.

The order of failures also has to survive. The load loops go through id, sol and osc, so when several values are bad, the first one met still decides the exception. A null array still fails on the first element access. An array longer than three is accepted today with the surplus ignored, and because the loop runs over the columns and not over the input, that stays true.

Assignment keeps going through setId, setSol and setOsc. The present loads call the setters, and a subclass could override one, so writing the fields directly would be a quiet change. The guarantee therefore covers failures in reading and converting the input. An overriding setter that throws could still interrupt the assignments, and I do not try to roll that back.

hashCode and equals belong to the same list, so they should follow it too. The Guava hashCode call computes the array hash of its arguments, which is what Arrays.hashCode returns for the same three values in the same order, so hashes stay equal. Arrays.equals compares element by element and treats two nulls as equal, which matches the three chained comparisons. With both moved over, the Guava import has no remaining use here, and java.util.Arrays takes its place.

There is a small cost. Comparing two rows now builds two short arrays where the old expression built none and could stop at the first difference. The hash call already built an array for its variable arguments, so little changes there. For three references I accept this in return for having no separate list in equals. toValueArray must keep returning a fresh array on each call, which the shared reading helper does.

Tests should pin the failure cases first: a populated row given a two-element array, and one given a record with a Long under "sol", must each throw as before and compare equal to a copy built beforehand. Beyond that, a round trip through each pair of conversions, including a row whose fields are all null as far as the id helpers accept that, should reproduce the row. A last check that the value array's order matches the schema's field names would guard the one agreement that still rests on care.

@@ -1,12 +1,12 @@
 /*
  * Represents one row of the mnshp "sc" table as three nullable fields and converts that row to and
  * from positional value arrays and Avro generic records. The Avro schema is parsed once from the
- * embedded JSON and shared by every instance. Each pair of conversions must use the field order
- * and names of the schema: toValueArray with fromValueArray, and toAvro with fromAvro.
+ * embedded JSON and shared by every instance. The Column enum lists the fields once, in the order
+ * and under the names of the schema, and the conversions, equals and hashCode all walk that list.
+ * A load converts every value before it assigns any, so bad input leaves the row as it was.
  */
 package com.obsatro.pm.mnshp.tables;
 
-import com.google.common.base.Objects;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnshp.Mnshp;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -14,6 +14,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -53,6 +54,47 @@
     }
 
     /**
+     * The columns of this table, declared in the order and under the names of the schema's fields.
+     * fromValue and fromAvro can throw on a bad value, so a load runs them all before it calls set.
+     */
+    private enum Column {
+        ID("id") {
+            @Override Object get(final Sc row) { return row.id; }
+            @Override void set(final Sc row, final Object value) { row.setId((UUID) value); }
+            @Override Object fromValue(final Object value) { return (UUID) Util.convertToType(value, UUID.class); }
+            // The schema types id as bytes, so the UUID is packed here and unpacked in fromAvro.
+            @Override Object toAvro(final Object value) { return Util.uuidToByteBuffer((UUID) value); }
+            @Override Object fromAvro(final Object value) { return Util.byteBufferToUuid((ByteBuffer) value); }
+        },
+        SOL("sol") {
+            @Override Object get(final Sc row) { return row.sol; }
+            @Override void set(final Sc row, final Object value) { row.setSol((Integer) value); }
+            @Override Object fromValue(final Object value) { return (Integer) Util.convertToType(value, Integer.class); }
+            @Override Object fromAvro(final Object value) { return (Integer) value; }
+        },
+        OSC("osc") {
+            @Override Object get(final Sc row) { return row.osc; }
+            @Override void set(final Sc row, final Object value) { row.setOsc((String) value); }
+            @Override Object fromValue(final Object value) { return (String) Util.convertToType(value, String.class); }
+            // A generic record can hold a string as a CharSequence such as Avro's Utf8 rather than
+            // a String, so osc goes through Util.stringValueOf instead of a cast.
+            @Override Object fromAvro(final Object value) { return Util.stringValueOf(value); }
+        };
+
+        final String field;
+
+        Column(final String field) {
+            this.field = field;
+        }
+
+        abstract Object get(Sc row);
+        abstract void set(Sc row, Object value);
+        abstract Object fromValue(Object value);
+        abstract Object fromAvro(Object value);
+        Object toAvro(final Object value) { return value; }
+    }
+
+    /**
      * Default empty constructor.
      */
     public Sc() {
@@ -93,16 +135,18 @@
 
     @Override
     public Object[] toValueArray() {
-        return new Object[] { this.id, this.sol, this.osc };
+        return this.readColumns();
     }
 
     @Override
     public void fromValueArray(final Object[] values) {
-        // Reads positions 0, 1 and 2 in the order toValueArray writes them. An array shorter than
-        // three throws ArrayIndexOutOfBoundsException after the earlier setters have already run.
-        this.setId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setSol((Integer) Util.convertToType(values[1], Integer.class));
-        this.setOsc((String) Util.convertToType(values[2], String.class));
+        // Reads the positions in the order toValueArray writes them. An array shorter than three
+        // throws ArrayIndexOutOfBoundsException before any setter has run.
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = column.fromValue(values[column.ordinal()]);
+        }
+        this.assignColumns(converted);
     }
 
     @Override
@@ -113,26 +157,24 @@
     @Override
     public GenericRecord toAvro() {
         final GenericRecord datum = new GenericData.Record(Sc.getSchema());
-        // The schema types id as bytes, so the UUID is packed with Util.uuidToByteBuffer, and
-        // fromAvro reverses this with Util.byteBufferToUuid.
-        datum.put("id", Util.uuidToByteBuffer(this.id));
-        datum.put("sol", this.sol);
-        datum.put("osc", this.osc);
+        for (final Column column : Column.values()) {
+            datum.put(column.field, column.toAvro(column.get(this)));
+        }
         return datum;
     }
 
     @Override
     public void fromAvro(final GenericRecord datum) {
-        this.setId(Util.byteBufferToUuid((ByteBuffer)datum.get("id")));
-        this.setSol((Integer)datum.get("sol"));
-        // A generic record can hold a string as a CharSequence such as Avro's Utf8 rather than a
-        // String, so osc goes through Util.stringValueOf instead of a cast.
-        this.setOsc(Util.stringValueOf(datum.get("osc")));
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = column.fromAvro(datum.get(column.field));
+        }
+        this.assignColumns(converted);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.id, this.sol, this.osc);
+        return Arrays.hashCode(this.readColumns());
     }
 
     @Override
@@ -145,9 +187,27 @@
 
         final Sc other = (Sc) obj;
         
-        return Objects.equal(this.id, other.id)
-            && Objects.equal(this.sol, other.sol)
-            && Objects.equal(this.osc, other.osc);
+        return Arrays.equals(this.readColumns(), other.readColumns());
+    }
+
+    /**
+     * Reads every column of this row into a new array, in schema order.
+     */
+    private Object[] readColumns() {
+        final Object[] values = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            values[column.ordinal()] = column.get(this);
+        }
+        return values;
+    }
+
+    /**
+     * Passes one converted value per column, in schema order, to the setters.
+     */
+    private void assignColumns(final Object[] converted) {
+        for (final Column column : Column.values()) {
+            column.set(this, converted[column.ordinal()]);
+        }
     }
 
 }
